A process can look up its activities, data fields and formal parameters, but it cannot say which transitions leave a given activity. Callers that need an activity's next steps must scan every transition and repeat the rollback filtering themselves. The process should answer this directly, in definition order.

Today the only code that asks "which transitions leave this activity" is the private `walk`. It iterates over all `transitions` and skips any whose `getFrom()` does not equal the last id on the path. It also skips rollback transitions when `withRollback` is false. That filter is exactly what engine code needs when it decides where a token can go next. Because it is buried inside the recursive path search, every caller has to rebuild it. Each copy then risks treating rollback transitions or a null source id differently.

I want a public query on the process that takes an activity id and the same `withRollback` flag as `getFlowPaths`. It returns a new List of the matching Transition objects in definition order, and an empty list for a null or unknown id. I prefer returning the transitions themselves rather than just target ids, because callers often need more than the target. `walk` then uses this query instead of its inline checks, so the path search and the public answer can never drift apart. I am not adding an incoming-transitions counterpart, since nothing suggests a need for it yet.

Edge cases: a null `from` gives an empty list, which matches how `walk` treats a null `last`, where it skipped every transition. Inside `walk`, the check for a null `next` and the check that `path` does not already contain `next` stay where they are. Those checks are path concerns, not properties of the transition. The result is a fresh list, so callers cannot disturb `transitions` through it.

Take transitions A→B (normal), A→C (rollback) and B→C, defined in that order. The new query returns [A→B] for "A" without rollback and [A→B, A→C] with rollback, and an empty list for "C". `getFlowPaths("A", false)` gives [[A, B, C]] both before and after. With rollback it gives [[A, B, C], [A, C]] both before and after. A test should pin down the definition order, the rollback exclusion, the null id, and that `getFlowPaths` results are unchanged.

@@ -53,6 +53,28 @@
 	/** The first formal parameter with this id, or null. */
 	public FormalParameter getFormalParameter(String id) {
 		return (FormalParameter) find(formalParameters, id);
+	}
+
+	/**
+	 * The transitions that leave activity <code>from</code>, in definition order.
+	 * 
+	 * @param withRollback whether rollback transitions (TRANSITION_ROLLBACK) are included
+	 * @return a new List of Transition, empty when none leaves <code>from</code>
+	 */
+	public List getOutgoingTransitions(String from, boolean withRollback) {
+		List result = new ArrayList();
+		if (from == null)
+			return result;
+		Iterator it = transitions.iterator();
+		while (it.hasNext()) {
+			Transition transition = (Transition) it.next();
+			if (!from.equals(transition.getFrom()))
+				continue;
+			if (!withRollback && transition.isRollback())
+				continue;
+			result.add(transition);
+		}
+		return result;
 	}
 
 	private static BaseModel find(List list, String id) {
@@ -111,13 +133,9 @@
 	private void walk(List path, String to, boolean withRollback, List paths) {
 		String last = (String) path.get(path.size() - 1);
 		boolean extended = false;
-		Iterator it = transitions.iterator();
+		Iterator it = getOutgoingTransitions(last, withRollback).iterator();
 		while (it.hasNext()) {
 			Transition transition = (Transition) it.next();
-			if (last == null || !last.equals(transition.getFrom()))
-				continue;
-			if (!withRollback && transition.isRollback())
-				continue;
 			String next = transition.getTo();
 			if (next == null || path.contains(next))
 				continue;
